Tapping the tab or the school filter that is already selected on the TV show screen does nothing. A user who wants fresh listings has to scroll to the very top and pull down, which is awkward after paging far into a long list. Tapping the active "current" or "history" tab, or the school filter already chosen on the history page, should reload that list from its first page and jump back to its first row. Tapping a different tab or filter should behave exactly as it does now.

Right now each tab handler in onClick calls setCurrentItem on the pager. That only leads to onPageSelected, and so to any loading, when the page actually changes. For txt_current and txt_history, tapping the tab of the page already on screen just calls showSchool again and nothing is requested. The school filters behave the same way. txt_my_school does its work only inside if (!mySchool), and txt_other_school only inside if (mySchool). Tapping the filter that is already active falls straight through to break. So the only way to reload a list is the pull-down gesture, which the list probably offers only when it is scrolled to the top.

onDownPullRefresh already does a full reload correctly. It picks the list by typeDetail, and for history by mySchool. It clears that list and notifies its adapter so data() does not append duplicates. Then it calls currentListUpdate or hisListUpdate, which reset the matching page counter to 1 and go through requestList and initData. initData also shows the progress dialog, and data()'s finally block hides it. I reuse that method instead of writing a second clear-and-request path that would have to track the same three buckets and page counters. The only extra step is moving the visible list back to its first row with setSelection(0) before the reload. DocRefreshListView is used as a ListView everywhere here, with setAdapter, setDivider and getHeaderViewsCount, so it is probably a ListView subclass and setSelection is available.

To tell a re-tap from a switch on the page tabs, I ask the pager for getCurrentItem(). If it already shows the tapped tab's page, I refresh instead of calling setCurrentItem. I keep the showSchool call in both cases so the school row stays as it is today. For the school filters, the existing if blocks already tell a switch from a re-tap, so each one gets an else branch that refreshes. The small helper is private and takes typeDetail - 1 as the index into listviews, the same mapping hideHeader and hideFooter use.

Could typeDetail disagree with the visible page? It starts at 1 with page 0 selected, and onPageSelected sets it to 1 or 2 whenever the page changes, whether by swipe or by tab. So on a re-tap it matches the page. The school row is GONE on page 0, so the filter handlers can probably only fire on page 1, where typeDetail is 2 and mySchool picks the bucket. That is exactly what onDownPullRefresh expects.

Edge cases. Refreshing the current list does not touch isFirst. After the first non-empty current page it is already false, so a refresh will not restart playback of the first show, and the player keeps playing what the user chose. Refreshing the own-school history leaves the other-school list and its hisOhterPage alone, and the reverse holds too, because hisListUpdate only resets the selected counter. A second re-tap while a request is in flight could in theory stack two replies. But the progress dialog shown by initData is probably modal, so it should block taps on the tabs until data() dismisses it.

An example. Say page 0 is shown, currentList holds 20 rows after load-more has raised currentPage to 3, and the user taps "current". Today nothing happens: the list stays at 20 rows and the scroll position stays where it was. With the change, the list jumps to row 0 and is cleared. currentPage becomes 1 and page 1 is requested with school scope 0. When the reply arrives, the first page's rows replace the old ones. Another case: the other-school filter is active with hisOhterPage at 2, and the user taps "other schools" again. Today it falls through; with the change, hisOtherList is cleared, hisOhterPage goes back to 1 and historyShow asks for page 1 with scope 2.

Switching between pages or filters keeps its current behaviour, including the rule that switching back to the own school only swaps the adapter and sends no request. I extend that comment to say a re-tap now refreshes, so it stays accurate.

A test should pin down three things. A re-tap on each of the four controls sends exactly one page-1 request for the right bucket and leaves the other buckets' counters unchanged. A tap on a different tab still sends no extra request when the target list already has rows. isFirst is not reset by a refresh.

@@ -208,21 +208,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the tab of the page already shown reloads that page from its first row
+            // instead of doing nothing.
             case R.id.txt_current:
-                mbind.tvshowMain.viewPager.setCurrentItem(0);
+                if (mbind.tvshowMain.viewPager.getCurrentItem() == 0) {
+                    refreshShownList();
+                } else {
+                    mbind.tvshowMain.viewPager.setCurrentItem(0);
+                }
                 showSchool(true);
                 break;
             case R.id.txt_history:
-                mbind.tvshowMain.viewPager.setCurrentItem(1);
+                if (mbind.tvshowMain.viewPager.getCurrentItem() == 1) {
+                    refreshShownList();
+                } else {
+                    mbind.tvshowMain.viewPager.setCurrentItem(1);
+                }
                 showSchool(false);
                 break;
             // Switching back to the own school only swaps the adapter back; it sends no request,
-            // so the list keeps what it already had.
+            // so the list keeps what it already had. Tapping it while already selected refreshes.
             case R.id.txt_my_school:
                 if (!mySchool) {
                     textChangeColor(true);
                     mySchool = true;
                     listviews.get(1).setAdapter(histAdater);
+                } else {
+                    refreshShownList();
                 }
                 break;
             // Switching to other schools swaps page 1's adapter and loads its first page only when
@@ -236,6 +248,8 @@
                         loading();
                         historyShow();
                     }
+                } else {
+                    refreshShownList();
                 }
                 break;
         }
@@ -254,6 +268,16 @@
             mbind.tvshowMain.lySchool.setVisibility(View.VISIBLE);
             mbind.tvshowMain.lineSchool.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the list on the visible page, the history bucket chosen by mySchool on page 1, from
+     * its first page and scrolls it back to its first row; used when the tab or school filter
+     * already selected is tapped again.
+     */
+    private void refreshShownList() {
+        listviews.get(typeDetail - 1).setSelection(0);
+        onDownPullRefresh();
     }
 
     @Override
